The start command prints the texts of every screen it reaches, but a view counts only if it holds text of its own. An empty input field prints nothing although its hint is readable on the screen, and an icon button or picture prints nothing although it carries a content description. A form or an icon-only screen therefore looks nearly blank in the output. Please have the printed texts also cover hints and content descriptions where a view has no text, clearly marked so nobody mistakes them for real text. Texts printed today must stay as they are.

The printed output exists so that somebody can tell what a screen offers without opening its picture. What ends up in it is decided by `texts`, which walks the view tree and has only one source of words: the `text` of a `TextView`. Anything blank is filtered out, a `ViewGroup` passes on what its children give, and every other kind of view falls to the last branch and yields an empty list. That is fine for labels and captions, but it loses two things a user perceives: the hint in an empty field and the meaning of an icon.

Take a small form with an image button whose content description is "Back", an empty field with the hint "Email", and a button reading "Sign in". At present the image button reaches the `else` branch and gives nothing, the field's text is the empty string and is filtered away, and only the button survives, so the result is a list holding just `Sign in`. With the new lines the same tree gives `[description: Back]`, `[hint: Email]` and `Sign in`, in that order, because the order still comes from the walk over the children. If the field holds "a@b" instead, it gives `a@b` and its hint stays out, exactly as it does now.

I treat hints and descriptions purely as a fallback. A button reading "Sign in" may well have a longer content description for screen readers, and printing both would clutter the list and alter entries that are already right. So `texts` first works out what it does today, and only when that comes up empty does it ask a new helper, `label`, for a substitute. Every entry that appears now therefore keeps its wording and its place relative to the others; the only difference is extra entries where there was silence.

The substitutes need to be recognisable. A bare `Email` could be a caption, a value somebody typed or a hint, and those mean different things when reading what state a screen is in. Bracketed forms that say which of the two it is settle that at a glance. I considered listing hints and descriptions separately, after the texts, but that would break the reading order, which is what lets a reader match a field to the caption above it.

A hint has one subtle condition. Android draws it only while the field's text is empty, whereas the existing filter drops anything blank, which includes a field holding a few spaces. If I offered the hint for every blank field, the output would claim something the picture does not show. `label` therefore takes the hint only when `text` is truly empty. A field with spaces can still be named by its content description if it has one, and otherwise contributes nothing, as it does now. Blank hints and blank descriptions are ignored too.

Groups deserve the same fallback. A clickable container around a decorative icon often carries the description itself while the child has none, and such a tile would otherwise stay invisible. The group's description is used only when nothing inside it produces an entry, so a described card with a title keeps printing just its title. The check for `isShown` stays first, so a hidden field or hidden icon does not start speaking through its hint or description.

Callers are barely affected. `AppStartTest` calls `walk()` with no arguments and maps the result to classes, so it depends on the activities reached rather than on any wording. The comments do need attention: the header describes `texts` as collecting visible text only, and the class comment and the one in `start` speak of texts alone, so each should mention the bracketed entries.

A test for this would pin the form above, a field with a value whose hint must not appear, a field of spaces with a hint that gives nothing, a described group with and without a text inside, and a hidden described icon. `texts` is private, so such a test would probably have to go through the printed output.

@@ -3,8 +3,9 @@
  * the app starts until the home screen settles. It then saves a picture of every screen it reached
  * and prints their texts. walk builds SplashActivity with the launcher intent and advances the
  * main looper in small steps. Each started intent it finds becomes the next activity, and show
- * captures the screen being left. texts collects the visible text in a screen's view tree, and
- * show writes the bitmap as a numbered PNG.
+ * captures the screen being left. texts collects the visible text in a screen's view tree, with
+ * label naming the views that have none by their hint or content description, and show writes the
+ * bitmap as a numbered PNG.
  */
 package com.example.myapplication
 
@@ -31,6 +32,8 @@
  * The app's start command (`mvn test -Dtest=StartApp`): with the backend replacement running, it launches the
  * manifest's launcher activity as Android does, follows every activity the app starts until the home screen
  * has loaded, and saves a picture of each screen to target/screens while printing the texts it shows.
+ * A view without text is printed as [hint: ...] if it is an empty field with a hint, or else as
+ * [description: ...] if it has a content description.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,8 @@
 class StartApp {
     @Test fun start() {
         TestBackend.start()
-        // Screens are written to target/screens and their texts printed to standard output.
+        // Screens are written to target/screens and their texts printed to standard output, with
+        // hints and content descriptions in brackets.
         walk(File("target/screens"), print = true)
     }
 
@@ -101,13 +105,30 @@
 
         /**
          * A view that is not shown contributes nothing, including its children; blank texts are
-         * dropped.
+         * dropped. A view that gives no text is named by its label instead, and a group only when
+         * nothing inside it gives an entry.
          */
         private fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.ifEmpty { label(view) }
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { label(view) }
+            else -> label(view)
+        }
+
+        /**
+         * The hint or else the content description of a view without text, in brackets so that it
+         * is not taken for text on the screen; empty if the view has neither.
+         */
+        private fun label(view: View): List<String> {
+            // Android draws the hint only while the text is empty, so a field holding just spaces
+            // does not show it.
+            val hint = (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint
+            val description = view.contentDescription
+            return when {
+                !hint.isNullOrBlank() -> listOf("[hint: $hint]")
+                !description.isNullOrBlank() -> listOf("[description: $description]")
+                else -> emptyList()
+            }
         }
     }
 }
